When a request is sent as JSON, a GET silently loses all of its parameters. The JSON body is built and then thrown away, and nothing is added to the address. The same parameters sent in form mode do reach the server as query parameters. Callers should not have to care about the encoding mode to make a working GET.

In both modes, a GET should carry its parameters in the query string. A malformed address on a GET should be reported through the failure callback with the same message in both modes. Non-GET requests, and how headers are handled, should keep working exactly as they do now.

Today `request` decides everything in one nested block. The outer split is on `params.getMethod() == 0`. Inside each half there is a second split on whether `method` equals `METHOD_GET`. In the form half, a GET parses the address with `HttpUrl.parse` and copies every entry of `params.getParams()` into the query string. In the JSON half, a `RequestBody` is always built from `new Gson().toJson(params.getParams())`. The GET branch then calls `requestBuilder.url(url)...get()` and never looks at that body again. So in JSON mode a GET goes out to the bare address, and every parameter the caller set is dropped without any error.

The cause is structural. The "how do I build the URL for a GET" logic lives only inside the form branch, so the JSON branch has nothing to reuse. The body-encoding choice is the only thing that really depends on the mode. Only a request that has a body needs it, and a GET has none. I want the decision order turned around. First ask whether this is a GET. If it is, build the address with query parameters, whatever the mode. If it is not, pick the body encoding from the mode and attach it with `method(method, body)`, as the form and JSON branches already do.

I could instead patch the JSON GET branch by copying the query-building loop into it. That would leave two copies of the parse-and-append code. It would also leave two copies of the special null-pointer message built from `StringResources.get("")` plus the address, and those copies would drift. Pulling the URL building into one private helper gives both modes the same behaviour and the same failure text. I am also moving the header building into its own helper and the body choice into another, so `request` itself shrinks to the dispatch. The method is the class's main job and is already hard to follow with four branches, so this is the rewrite worth doing.

Headers need care. Today the header loop runs before the `try`. If a header name or value is rejected by `Headers.Builder.add`, that exception escapes `request` instead of reaching `callback.onFailure`. I am not asked to change that, so the helper call stays before the `try`, and that behaviour is preserved. The loop itself is copied unchanged, including the `size() > 0` guard and `String.valueOf` on each value.

The body helper keeps both encodings exactly as they are. In form mode it is a `FormBody` with each entry added via `String.valueOf`. Otherwise it is a `RequestBody.create` with the same `MediaType.parse(StringResources.get(""))` call and the same Gson serialisation of the parameter map. Non-GET requests therefore send byte-for-byte what they send now. The only difference is that the body is no longer built for a GET. That also means a parameter map Gson cannot serialise no longer turns a JSON GET into a failure, which is a side benefit rather than a goal.

For the query helper, I take the address string and the parameter map and return an `HttpUrl`. I keep the `try`/`catch (NullPointerException)` around `HttpUrl.parse(url).newBuilder()` and the rethrow with the same message, so the failure callback still gets that text. Values still go through `String.valueOf`, matching the form GET. For a JSON-mode caller who puts a nested map or list into the parameters, this means the query gets the map's `toString` form. That is exactly what form mode already does, and a GET has no better place for structured data. Entry order in the query string follows the map's iteration order, as before.

Here is a concrete example. In JSON mode, a GET to a test-server address ending in `/list` with parameters page=2 and size=10 currently goes out as just `/list`. After the change it goes out as `/list` with `page` and `size` in the query string, in whatever order the map iterates. The same call in form mode gives the same URL before and after. A second example is a JSON-mode GET to the string "no address". Today `HttpUrl.parse` is never called on that path. `Request.Builder.url` throws an `IllegalArgumentException` carrying OkHttp's own wording, and that wording is what `onFailure` receives. After the change it gets the same prefixed message that form mode already produces.

Callers elsewhere in the program mostly use `new RequestParams(activity).execute(HttpClient.METHOD_GET, ...)`. That is probably form mode, so their requests should be unchanged, including the "no address" case that expects a failure under id "bad". `METHOD_GET` and the other public constants, `getInstance`, and the signature of `request` stay as they are. `ResponseCallbackHandler` still receives `this`, `params`, `callback` and `id` in the same order.

A test should pin down the JSON-mode GET. It should enqueue a response on a mock server, send a GET in non-form mode with a couple of parameters, and assert that the recorded request path contains both query parameters and that the request has no body. Another test should send a JSON GET to a malformed address and assert that the failure callback fires with the id passed in. It would also be worth keeping a non-GET JSON test that checks the body is still the Gson encoding of the parameters, to show the body path was not disturbed.

The cost of this rework is a handful of small private helpers on a class that had one big method. None of them is visible outside the class. Each maps to one concern that `request` already mixed together: headers, the GET address, and the body. No new imports are needed, since `Headers`, `HttpUrl`, `RequestBody`, `FormBody`, `MediaType`, `Gson` and `Map` are all already imported.

@@ -29,6 +29,16 @@
         return instance;
     }
 
+    private Headers buildHeaders(RequestParams params) {
+        Headers.Builder headersBuilder = new Headers.Builder();
+        if (params.getHeaders().size() > 0) {
+            for (Map.Entry<String, Object> entry : params.getHeaders().entrySet()) {
+                headersBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return headersBuilder.build();
+    }
+
     private OkHttpClient getClient() {
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -42,49 +52,44 @@
 
     public void request(RequestParams params, String method, String url, String id, ResponseCallback callback) {
         Request.Builder requestBuilder = new Request.Builder();
-        Headers.Builder headersBuilder = new Headers.Builder();
-
-        if (params.getHeaders().size() > 0) {
-            for (Map.Entry<String, Object> entry : params.getHeaders().entrySet()) {
-                headersBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        Headers headers = buildHeaders(params);
         try {
-            if (params.getMethod() == 0) {
-                if (!method.equals(METHOD_GET)) {
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-                    if (params.getParams().size() > 0) {
-                        for (Map.Entry<String, Object> entry : params.getParams().entrySet()) {
-                            formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                    }
-                    RequestBody requestBody = formBuilder.build();
-                    requestBuilder.url(url).headers(headersBuilder.build()).method(method, requestBody);
-                } else {
-                    HttpUrl.Builder urlBuilder;
-                    try {
-                        urlBuilder = HttpUrl.parse(url).newBuilder();
-                    } catch (NullPointerException e) {
-                        throw new NullPointerException(StringResources.get("") + url);
-                    }
-                    if (params.getParams().size() > 0) {
-                        for (Map.Entry<String, Object> entry : params.getParams().entrySet()) {
-                            urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                    }
-                    requestBuilder.url(urlBuilder.build()).headers(headersBuilder.build()).get();
-                }
+            if (method.equals(METHOD_GET)) {
+                requestBuilder.url(buildQueryUrl(url, params.getParams())).headers(headers).get();
             } else {
-                RequestBody jsonBody = RequestBody.create(MediaType.parse(StringResources.get("")), new Gson().toJson(params.getParams()));
-                if (!method.equals(METHOD_GET)) {
-                    requestBuilder.url(url).headers(headersBuilder.build()).method(method, jsonBody);
-                } else {
-                    requestBuilder.url(url).headers(headersBuilder.build()).get();
-                }
+                requestBuilder.url(url).headers(headers).method(method, buildBody(params));
             }
             getClient().newCall(requestBuilder.build()).enqueue(new ResponseCallbackHandler(this, params, callback, id));
         } catch (Exception e) {
             callback.onFailure(id, e.getMessage());
         }
     }
+
+    private HttpUrl buildQueryUrl(String url, Map<String, Object> query) {
+        HttpUrl.Builder urlBuilder;
+        try {
+            urlBuilder = HttpUrl.parse(url).newBuilder();
+        } catch (NullPointerException e) {
+            throw new NullPointerException(StringResources.get("") + url);
+        }
+        if (query.size() > 0) {
+            for (Map.Entry<String, Object> entry : query.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    private RequestBody buildBody(RequestParams params) {
+        if (params.getMethod() == 0) {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            if (params.getParams().size() > 0) {
+                for (Map.Entry<String, Object> entry : params.getParams().entrySet()) {
+                    formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+            return formBuilder.build();
+        }
+        return RequestBody.create(MediaType.parse(StringResources.get("")), new Gson().toJson(params.getParams()));
+    }
 }
